The signed-in shopper used by our tests can only put products in the cart as part of placing an order. A test about the cart itself has no direct way to begin with products already there. When a test checks the cart, a mismatch fails as a bare false assertion that does not tell what the cart held. We want a shopper that can start with a filled cart or receive more products without ordering, and a way to wait for exact cart contents with a failure that shows the actual cart. Existing tests must keep working as they are.

Today `SignedInShopper` takes no constructor arguments, and its `init` block signs the user in and stores the profile. The only code that fills the cart is inside `placeOrder`, which calls `addProduct` for each pair and then goes straight on to `makeOrder`. A cart left filled and unordered is therefore out of reach, although the two calls that would produce it are already there. A test that needs such a cart has to fill it through the screens or build its own API service.

Reading the cart is possible, because `cart()` returns a map of product guid to quantity. Waiting for a particular cart is left to each test: they write things like `assertTrue(waitFor(100) { shopper.cart().keys == setOf("product-104") })`. When that fails, JUnit reports only that a condition was false. Whether the cart was empty, held another product or held another quantity has to be found out by running the test again with extra output.

I move the two lines that add products into a private suspend function, `putInCart`, and let both ordering and plain filling use it. The alternative is a flag on `placeOrder` that skips the order, but that function returns the order's number, so with the flag set it would have nothing sensible to return. A separate `addToCart` keeps the return type of `placeOrder` honest. `putInCart` has to stay a suspend function without its own thread handling, because `placeOrder` calls it from inside `offTheMainThread`. That helper idles the main looper while it waits, so it is meant to be entered from the test's own thread and not nested.

For the same reason the starting cart is filled after the sign-in block has finished, not within it. The order matters in another way too: the cart belongs to the session, so adding products before `login` would probably fill a different cart or be refused. The constructor takes the products as a vararg, so `SignedInShopper()` still compiles, and with no products the `init` block sends no cart request at all. Tests that do not care about the cart get the same requests as before.

After adding, `addToCart` reads the cart back and fails if any of the guids is missing. A mistyped guid then shows up during setup, with its name, and not later as a screen that lacks a row. I compare only the guids there and not the quantities. Nothing in this code settles whether `addProduct` replaces a quantity or adds to it when the product is already in the cart, and a quantity check would quietly assume one of the two. A quantity of 0.0 may well leave the product out, in which case the setup fails, and that seems right for a call that promises to put something in the cart.

`placeOrder` does not go through `addToCart`, because that would add a cart request to every existing order. With `"product-101" to 2.0` it sends `addProduct` with `CartChangeParams(2.0)` followed by `makeOrder`, both now and afterwards. Its comment does need to change, though. `MakeOrderRequest()` names no products, so the order presumably covers whatever the cart holds. Once a cart can be filled beforehand, that difference is noticeable, and calling `placeOrder()` without products becomes a natural way to order a prepared cart.

For checking, `awaitCart` uses the same `waitFor(100)` that tests already use around `cart()`, and it remembers the last map it read. Suppose a test expects `"product-104" to 1.0` and the cart stays at 2.0. The present style of check gives an assertion error without any detail. The new one says "The cart should hold {product-104=1.0} but holds {product-104=2.0}". It compares whole maps, so an extra product is a mismatch as well, and a call without arguments waits for an empty cart.

The map from `cart()` has nullable keys and values, while the expected pairs are not nullable. I declare the expected map with the nullable types, so the comparison is between two maps of the same type. The return type of `cart()` stays as it is, since tests compare it directly with `mapOf` and with sets of its keys.

A test should pin down that a shopper made with `"product-104" to 1.0` has exactly that cart without any order being placed, and that `addToCart` with a second product leaves both there. It should also check that an unknown guid fails with that guid in the message. Moving the existing checks over to `awaitCart` can wait, because they remain valid as written.

@@ -25,9 +25,10 @@
 
 /**
  * A returning phone whose user signs in (the stand-in's user, its SMS code) through the app's own
- * client and profile use case, and places orders from the session's cart.
+ * client and profile use case, fills the session's cart and places orders from it. The products of
+ * [startingCart] (guid to quantity) are already in that cart when the shopper is made.
  */
-class SignedInShopper {
+class SignedInShopper(vararg startingCart: Pair<String, Double>) {
     val device: AppDevice = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
     private val component = (RuntimeEnvironment.getApplication() as PetrovichApplication).createComponent()
     private val retrofit = component.retrofitProvider.get()
@@ -38,12 +39,27 @@
             val profiles = component.profileServiceProvider.get()
             GetProfileFromApiUseCase(profiles, StoreProfileUseCase(profiles)).execute(NoParams)
         }
+        if (startingCart.isNotEmpty()) addToCart(*startingCart)
     }
 
-    /** Puts the products (guid to quantity) in the cart and orders them; gives the order's number. */
+    /**
+     * Puts the products (guid to quantity) in the cart and leaves them there unordered; gives the
+     * cart as [cart] does. Fails if the cart lacks one of the products afterwards.
+     */
+    fun addToCart(vararg items: Pair<String, Double>): Map<String?, Double?> {
+        offTheMainThread { putInCart(items) }
+        val held = cart()
+        val missing = items.map { it.first }.filterNot { it in held.keys }
+        assertTrue("Not in the cart after adding: $missing, it holds $held", missing.isEmpty())
+        return held
+    }
+
+    /**
+     * Puts the products (guid to quantity) in the cart and orders what the cart then holds; gives
+     * the order's number. Without products it orders the cart as it stands.
+     */
     fun placeOrder(vararg items: Pair<String, Double>): String = offTheMainThread {
-        val cart = retrofit.create(CartApiService::class.java)
-        items.forEach { (guid, qty) -> cart.addProduct(guid, CartChangeParams(qty)) }
+        putInCart(items)
         val made = retrofit.create(CheckoutApiService::class.java).makeOrder("individual", "spb", MakeOrderRequest())
         Regex("orders/(\\d+)").find(made.body()!!.string())!!.groupValues[1]
     }
@@ -68,6 +84,20 @@
         retrofit.create(CartApiService::class.java).getCartItems().data.products.associate { it.productGuid to it.qty }
     }
 
+    /**
+     * Waits until the cart holds exactly the [expected] products (guid to quantity), or nothing when
+     * none are given. A failure tells what the cart held instead.
+     */
+    fun awaitCart(vararg expected: Pair<String, Double>) {
+        val wanted: Map<String?, Double?> = expected.toMap()
+        var held: Map<String?, Double?> = emptyMap()
+        val matched = waitFor(100) {
+            held = cart()
+            held == wanted
+        }
+        assertTrue("The cart should hold $wanted but holds $held", matched)
+    }
+
     private fun <T> offTheMainThread(call: suspend () -> T): T {
         val future = Executors.newSingleThreadExecutor().submit<T> { runBlocking { call() } }
         while (!future.isDone) {
@@ -76,4 +106,10 @@
         }
         return future.get()
     }
+
+    /** Sends the products to the cart; to be called within [offTheMainThread]. */
+    private suspend fun putInCart(items: Array<out Pair<String, Double>>) {
+        val cart = retrofit.create(CartApiService::class.java)
+        items.forEach { (guid, qty) -> cart.addProduct(guid, CartChangeParams(qty)) }
+    }
 }
